Handlers built on this base always create a composite Property. The aggregation is fixed at composite in the base class. A handler that needs shared or plain references has to replace the whole element creation. Users also cannot pick the kind through preferences, although they already can for the default type. Handlers should be able to name a preference that chooses the aggregation (none, shared or composite) for the new Property. When no such preference is named, or its value is empty or not a known kind, the Property stays composite exactly as today.

Today `createElement` builds a Property, makes it public and calls `setIsComposite(true)`. No subclass can choose the aggregation without overriding `createElement` and rebuilding the Property itself. Type and name already work differently. Each is driven by a key that the subclass returns, and the type key is read through `PreferenceHolder.instance.getString` in `resolveType`, so users can configure the default type. Aggregation is a property of the default element that gets neither treatment, and a preference-driven aggregation is the obvious gap.

I follow the type pattern. A new overridable method returns a preference key for the aggregation, and `null` is the default. A resolver turns the preference string into an `AggregationKind`. `createElement` calls `p.setAggregation(resolveAggregation(getDefaultAggregationKey()))` in place of `p.setIsComposite(true)`. In UML2, `setIsComposite(true)` only sets the aggregation to `COMPOSITE_LITERAL`. So when the resolver returns composite, the element is identical to what is built today.

The key method has to be concrete and not abstract. The four existing subclasses implement `findTargetNamespace`, the name and type keys and in some cases `getStereotype`. None of them would implement a new abstract method, and they would stop compiling. A concrete method that returns `null` keeps all of them building, and each one still creates composite properties.

I also considered the other route the file suggests. That route appends a third `PropertySetCommand` for the aggregation feature in `appendSettingCommands` and answers it in `getFeatureValue`, as type and name are. The type is deferred for a reason: `resolveType` needs `element.getModel()`, which is only meaningful after the add has run. Aggregation depends on nothing in the model, so deferring it gains nothing. It would also add an extra undoable step to every creation. When there is no key, `getFeatureValue` returns `SetCommand.UNSET_VALUE`, and `PropertySetCommand` probably unsets the feature in that case. That could reset a composite Property to none. `CreateFlowPropertyHandler` calls `super.appendSettingCommands` and then appends its own commands, so the chain it gets would change too. Setting the value at creation avoids all of this.

The resolver returns `COMPOSITE_LITERAL` whenever it has nothing usable: a `null` key, a `null` or blank preference value, or a value that matches no literal. To match, it trims the value and compares it case-insensitively against `getLiteral()` of each entry in `AggregationKind.VALUES`. The literals are "none", "shared" and "composite". A preference typed as "Shared" or with trailing spaces is still accepted, and the check needs no locale-sensitive lowercasing. An unknown word falls back to composite. I prefer that to raising an error in the middle of a create action, and composite is also the documented default.

Two example inputs show the difference. First, a subclass returns the key "app.aggregation" and the preference holds " Shared ". Today the key has no effect and the Property is composite. With the change, the trimmed value matches "shared" and the new Property has `AggregationKind.SHARED_LITERAL`, so `isComposite()` is false. Second, the same key holds "aggregate". That matches no literal, so the result is `COMPOSITE_LITERAL`, the same as today.

For every current subclass the key is `null` and the resolver returns composite at once. Visibility stays public. The stereotype path in `appendCreateCommand` and the type and name settings are untouched. Subclasses that override `createElement` for other element kinds never reach the resolver. Reading the preference at creation, not when the chain runs, is fine because the value is read fresh on every call.

Some comments have to change with the code. The class header says "By default the new element is a public composite Property", and the comment in `createElement` says the same. Both become wrong once the aggregation can vary, so both are reworded to say composite applies unless a subclass names an aggregation key whose value selects another kind. The new methods get javadoc in the style of `resolveType`'s, covering what the key means and what the fallbacks are. The new type needs an `AggregationKind` import next to the other UML imports.

A test should pin down four cases. A handler with a `null` key produces a Property whose aggregation is composite. Preference values "none", "shared" and "COMPOSITE", each with surrounding whitespace, map to the matching literals. An empty value and an unknown word both give composite. A subclass that overrides `createElement` is unaffected. It is also worth checking that the compound command from `createElementCommand` still has the same number of steps, which confirms that the setting chain did not grow.

@@ -4,7 +4,8 @@
  * its owner, applying a stereotype when the subclass supplies one. A lazily built step then
  * appends PropertySetCommands. Those commands call back into getFeatureValue, since this class is
  * their ValueProvider, and it picks the type and name from the subclass's default keys. By default
- * the new element is a public composite Property.
+ * the new element is a public Property. Its aggregation is composite unless the subclass names an
+ * aggregation preference key whose value selects another kind.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Property;
@@ -79,11 +81,12 @@
 
     @Override
     protected NamedElement createElement(Namespace owner) {
-        // The default element is a public composite Property; subclasses override createElement
-        // for other kinds.
+        // The default element is a public Property. Its aggregation comes from resolveAggregation,
+        // which is composite unless the default aggregation key selects another kind. Subclasses
+        // override createElement for other kinds.
         Property p = UMLFactory.eINSTANCE.createProperty();
         p.setVisibility(VisibilityKind.PUBLIC_LITERAL);
-        p.setIsComposite(true);
+        p.setAggregation(resolveAggregation(getDefaultAggregationKey()));
         return p;
     }
 
@@ -120,12 +123,43 @@
     protected abstract String getDefaultTypeKey();
 
     /**
+     * Preference key whose string value names the aggregation kind of a newly created Property,
+     * such as "none", "shared" or "composite". Returns null by default, which keeps the composite
+     * aggregation.
+     */
+    protected String getDefaultAggregationKey() {
+        return null;
+    }
+
+    /**
      * defaultType is a preference key. Its string value names the classifier, which is searched
      * for in the domain's resource set relative to the element's model.
      */
     protected Type resolveType(TypedElement element, String defaultType) {
         final ResourceSet resourceSet = editingDomain.getResourceSet();
         return ClassifierLookup.findClassifier(PreferenceHolder.instance.getString(defaultType), resourceSet, element.getModel());
+    }
+
+    /**
+     * aggregationKey is a preference key. Its string value, with surrounding whitespace ignored, is
+     * compared without regard to case against the AggregationKind literals. A null key, an empty
+     * value or a value that matches no literal gives COMPOSITE_LITERAL.
+     */
+    protected AggregationKind resolveAggregation(String aggregationKey) {
+        if (aggregationKey == null) {
+            return AggregationKind.COMPOSITE_LITERAL;
+        }
+        String value = PreferenceHolder.instance.getString(aggregationKey);
+        if (value == null || value.trim().isEmpty()) {
+            return AggregationKind.COMPOSITE_LITERAL;
+        }
+        String trimmed = value.trim();
+        for (AggregationKind kind : AggregationKind.VALUES) {
+            if (kind.getLiteral().equalsIgnoreCase(trimmed)) {
+                return kind;
+            }
+        }
+        return AggregationKind.COMPOSITE_LITERAL;
     }
 
     protected String localizeName(NamedElement element, String defaultNameKey) {
